The nested records of a contact card each spell out the same JSON keys for the type string and the main value, so the book's format is repeated in five records. A misspelling in one of them would still compile and silently leave that field null. Each shared key should be defined once, with the JSON format, constructors and property names staying exactly as they are.

The literal "type" stands in the @SerializedName annotation of all five nested records: TypedValue, Address, InstantMessage, Event and SocialProfile. The literal "value" stands in four of them, every one except SocialProfile. These are not independent choices that happen to agree, because the card uses the same key for the same role in each record. The compiler cannot check that the copies agree, and Gson does not complain about a key it fails to match. If the annotation in Event had a typo, date would simply come back null for every event, while the other records kept working.

I want one definition for each of the two keys, used by every record that reads it. Annotation arguments must be compile-time constants, so const val is the right form. I make both private and top-level, which keeps them out of the public surface of ContactItem. A companion object would also work, but it would add a member to a data class whose job is only to carry fields. Since the compiler puts the constant's value into the annotation, Gson sees the same strings as before.

I also consider a common supertype holding type and value, and reject it. Event names its property date although its key is "value", and SocialProfile has no "value" key at all, so the shape is not really shared. An interface would still need every property declared again in each record. A base class with its own fields would move state out of the data class constructors, and Java code such as ContactConverter calls those constructors positionally. Sharing only the key strings leaves parameter order, types and the null default of primary alone.

The key "label" also occurs twice, in InstantMessage and SocialProfile, but I leave both literals in place. In InstantMessage it feeds protocol, while in SocialProfile it is a plain label, so one constant would suggest a common meaning that is not there. Keys used by a single record, such as "street" or "username", gain nothing from a constant either. ContactParser reads cards through a JsonReader and probably has its own key literals. Sharing the constants with it would be a separate decision, so they stay private for now.

Behaviour must be identical, and two inputs show it. The object {"type":"birthday","value":"1990-05-01"} read as an Event gives type "birthday" and date "1990-05-01" with the literals, and gives the same with the constants. The object {"type":"home","value":"a@example.com"} read as a TypedValue gives those two strings and a null primary in both cases. A useful test would send one instance of each nested record through Gson and compare the JSON with literal text. It should write "type" and "value" out in full, so that an accidental change to either constant fails the test. It should also check that Event writes its date under "value", since that property name differs from its key.

@@ -9,6 +9,15 @@
 package com.evsatro.cloudikecontacts.core.dto
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys shared by the nested records of a card. A key that only one record uses, or that means
+// something different in each record, stays a literal in its annotation.
+
+/** Key of the book's type string, which every nested record carries. */
+private const val KEY_TYPE = "type"
+
+/** Key of a record's main value, which every nested record except SocialProfile carries. */
+private const val KEY_VALUE = "value"
 
 /**
  * One contact card as the book stores it (Gson keys below). Read from the device by
@@ -65,16 +74,16 @@
     // Used for phones, emails, relations, websites and SIP addresses. primary is nullable, so a
     // card without that key keeps null, which is not the same as false.
     data class TypedValue(
-        @SerializedName("type") val type: String?,
-        @SerializedName("value") val value: String?,
+        @SerializedName(KEY_TYPE) val type: String?,
+        @SerializedName(KEY_VALUE) val value: String?,
         @SerializedName("primary") val primary: Boolean? = null
     )
 
     // Property names differ from the JSON keys: region is read from subject and postcode from
     // postal. Only the annotation strings decide what is parsed.
     data class Address(
-        @SerializedName("type") val type: String?,
-        @SerializedName("value") val value: String?,
+        @SerializedName(KEY_TYPE) val type: String?,
+        @SerializedName(KEY_VALUE) val value: String?,
         @SerializedName("street") val street: String?,
         @SerializedName("city") val city: String?,
         @SerializedName("subject") val region: String?,
@@ -86,20 +95,20 @@
 
     // The protocol is read from the label key.
     data class InstantMessage(
-        @SerializedName("type") val type: String?,
-        @SerializedName("value") val value: String?,
+        @SerializedName(KEY_TYPE) val type: String?,
+        @SerializedName(KEY_VALUE) val value: String?,
         @SerializedName("label") val protocol: String?
     )
 
     // The date stays the string found under value, and nothing here parses it.
     data class Event(
-        @SerializedName("type") val type: String?,
-        @SerializedName("value") val date: String?
+        @SerializedName(KEY_TYPE) val type: String?,
+        @SerializedName(KEY_VALUE) val date: String?
     )
 
     // userId is camelCase in the JSON, unlike the snake_case keys elsewhere in the card.
     data class SocialProfile(
-        @SerializedName("type") val type: String?,
+        @SerializedName(KEY_TYPE) val type: String?,
         @SerializedName("label") val label: String?,
         @SerializedName("username") val username: String?,
         @SerializedName("userId") val userId: String?,
